The OK button starts the print whatever is typed in the "Od radnika" and "Do radnika" fields. A range whose start is greater than its end, a negative worker code, or a value that cannot be read still goes straight to the print. Such input should be refused with a clear message on the form's message line, and the print should not start.

Today the OK listener blanks the message line with poruka.setText(" ") and goes straight on to build the parameter array and call the print. Nothing looks at the two worker-code fields first. ctrl_flds already exists as the natural place for a field check, but it only returns true and nothing calls it. So an inverted range such as 10 to 4 is accepted without a word. The user gets an empty or puzzling print and no hint that the input was wrong.

I want the check inside ctrl_flds and one guard at the top of the OK listener, right after the message line is blanked. If the check fails, the listener returns before the array is built and before the connection is fetched again. Doing it in ctrl_flds rather than inline keeps the listener readable and uses the stub the class was clearly meant to have. The failure message goes on poruka in red, through Fun.Convert, in the same way the listener already writes its own message there. Focus moves to the field that needs fixing.

Reading the fields needs care. A JFormattedTextField only hands back through getValue what was last committed. Pressing OK through its mnemonic may not move focus off the field, so the typed text might not be committed yet. I therefore call commitEdit on both fields before reading them. commitEdit throws ParseException for text the DecimalFormat cannot parse. The file catches plain Exception everywhere, so I do the same, which also means no new import. The same catch covers a null value, which would otherwise fail on the call to intValue. The values come back as some Number, an Integer from setValue or probably a Long after parsing, so I read them through Number.intValue rather than casting to Integer.

There are three failing cases, each with its own message. Unparsable text focuses "Od radnika". A negative code in either field focuses "Od radnika". A start greater than the end focuses "Do radnika". Equal values form a valid range of one worker. Blanking the message at the start of the listener stays before the check, so a message from an earlier failed attempt disappears as soon as the input is valid again.

Take 10 in "Od radnika" and 4 in "Do radnika". At present OK runs the print anyway. With the check, the message line shows in red that the start cannot be greater than the end, the print is not started, and the cursor lands in "Do radnika". With the defaults 4 and 4 both versions behave the same and the print runs. That matters because the constructor clicks OK itself before the frame is shown, and that automatic run must still go through. A test should pin down that the defaults pass, that 10/4 and -1/4 are refused without calling the print, and that 4/10 passes.

@@ -175,6 +175,10 @@
     wok.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
               poruka.setText(" ");
+              // An invalid worker range is reported on the message line and nothing is printed.
+              if(!ctrl_flds()) {
+                return;
+              }
               // All 28 slots start as "", and only indices 0 to 6 and 10 are filled below.
               String[] par = { "","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
               par[0]=p_poduzece;
@@ -297,6 +301,32 @@
   }
 //************************************************************************************************
 private boolean ctrl_flds(){
+    int odRadnika=0;
+    int doRadnika=0;
+    try {
+      // Commit typed text first, so a value not yet confirmed by leaving the field is checked too.
+      w_sifradod.commitEdit();
+      w_sifraddo.commitEdit();
+      odRadnika=((Number)w_sifradod.getValue()).intValue();
+      doRadnika=((Number)w_sifraddo.getValue()).intValue();
+    } catch(Exception ep) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Neispravna šifra radnika"));
+      w_sifradod.requestFocus();
+      return false;
+    }
+    if(odRadnika<0 || doRadnika<0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Šifra radnika ne može biti negativna"));
+      w_sifradod.requestFocus();
+      return false;
+    }
+    if(odRadnika>doRadnika) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Od radnika ne može biti veći od Do radnika"));
+      w_sifraddo.requestFocus();
+      return false;
+    }
     return true;
   }
 
